The image tests look at only a few hand-picked pixels of what was decoded or drawn. Stray pixels, a smeared row or an image drawn a second time elsewhere would go unnoticed. Please make these tests judge the complete result, every pixel of it, with failures that show what the image looked like.

Coverage is also thin around placement and rotation: only the bottom right anchor is drawn, drawPixels is rotated only by 270 degrees, and no rotated sprite is ever painted. Cover the other corner anchors, horizontal centring, all four right-angle rotations and a painted rotated sprite. No existing check may get weaker.

The tests decode or draw something, copy it out with getRGB and then compare single array elements. In testDecodeAndReadBack that means two elements out of the twelve of a 4x3 image: the red one at index 1 * 4 + 1 and the alpha of px[0]. In testDrawDecodedImage it is four out of a hundred. Everything between those samples may be wrong without any test noticing.

A concrete case makes the gap plain. Suppose the decoder left (0, 0) transparent but turned the other eleven pixels opaque red. Under the present lines px[5] is 0xFFFF0000 and px[0] >>> 24 is 0, so both assertions hold and the test passes. If the whole image is compared instead, the expected text is "..../.R../...." and the actual text is ".RRR/RRRR/RRRR", so the test fails and the message shows the damage.

The same holds on the 10x10 canvas. If drawImage put a second red pixel at (9, 9), none of the indices 0, 33, 87 and 76 would see it. With every row stated, the last row has to be ten whites, and a red at its end breaks the comparison.

I want the comparison to be cheap to write, or the next test will go back to sampling. So I turn an image into a short string: one character per pixel, rows separated by a slash. R, B and W stand for opaque red, blue and white, which are the colours these tests expect to see. A dot is a pixel whose alpha is zero, and a question mark is anything else. assertEquals on two strings then gives a readable failure for free.

The alternative is to compare int arrays element by element. That is stricter about colour but needs long literals of hex values, and a failure names one index and two numbers. It would also force a decision about the colour beneath a fully transparent pixel. The present check looks only at the alpha of px[0], so demanding a particular colour there would be a new requirement that I have no ground for. The dot keeps exactly the present meaning and applies it to all eleven transparent pixels.

The question mark matters as much as the named letters. A half-transparent red, or an off-white from a rounding error, must not be folded into R or W, so those letters need the exact values 0xFFFF0000 and 0xFFFFFFFF, just as the current assertions do. Black has no letter either. In the rotation test the element before offset 1 is 0xFF000000, so a wrong offset that lets it onto the canvas shows up as a question mark.

No check gets weaker through this. The full 10x10 picture has white at (0, 0) and (6, 7), blue at (3, 3) and red at (7, 8), which are the four samples taken today. The picture also pins the edges of the blue square at columns 2 to 4 and rows 2 to 4. In the decoding test the array px stays declared, because the rest of that method probably still passes it on; only the copy and its two samples give way to the picture.

The mirrored drawPixels test already reads both pixels of its 2x1 canvas, so there the picture "BR" says the same in one line. What is only half checked is the promise about the caller's array: px[0] is verified after the call, px[1] is not. An implementation that overwrote just the second element while flipping would pass now. I add the assertion for px[1] beside the existing one.

Next is the anchoring. The one position drawn successfully is bottom right, at (10, 10), so a mistake in the arithmetic for another corner is invisible in this test. I draw the 4x3 image onto a 4x3 canvas with the point chosen so that each anchor must make it cover the canvas exactly: (0, 0) for top left, (4, 0) for top right, (0, 3) for bottom left and (2, 0) for top with horizontal centre. All four must give "WWWW/WRWW/WWWW". If the right anchor were ignored, the image would start at x = 4, entirely off the canvas, and the result would be all white. Being off by one moves the red pixel and fails too.

I leave out vertical centring on purpose. The image is three pixels high, so half its height is not a whole number, and a test would have to settle a rounding rule that nothing here states. The width is four, so horizontal centring has only one sensible answer.

For rotation, the present test draws a 2x1 region at offset 1 by 270 degrees and expects red above blue in the left column. That fixes the direction: 270 gives "RW/BW", so 90 has to give the opposite order, "BW/RW". An angle of 180 gives "BR/WW" and 0 gives "RB/WW". I loop over the four multiples of 90 with a fresh canvas each time, so nothing left from one angle can hide a fault in the next, and I put the angle in the message. The 270 case also gains the pixel at (1, 1), which is not read today.

The sprite test at the end asks only for the reference pixel's coordinates; it paints nothing. I add a case that paints the decoded image through a Sprite. Quarter turns are not equally useful here. The red pixel sits at (1, 1), and turning a 4x3 frame clockwise by 90 degrees leaves it at (1, 1), so a sprite that ignored its transform would pass. With TRANS_ROT270 it must land at column 1, row 2 of a 3x4 frame, giving "WWW/WWW/WRW/WWW", while an unrotated paint would put it in row 1. I set the position after the transform, in the order the existing sprite test uses, and assert inside the Runnable as that test does.

The new cases go through paths that nothing in these tests touches today: three more corner anchors or centring, angles 0, 90 and 180, and Sprite.paint. The implementation probably handles them, since 270 degrees and the bottom right anchor are already expected to work, but that still has to be checked by running them. If one fails, the string in the message should make it clear whether the position, the direction or the clipping is at fault, and the remedy belongs in the drawing code and not in a softer expectation here.

@@ -13,7 +13,8 @@
 
 /**
  * M3: an Image decoded from PNG bytes through the platform's codec, drawn with Graphics and read
- * back with getRGB, on the booted desktop device.
+ * back with getRGB, on the booted desktop device. Results are compared as whole pictures, so that
+ * a stray pixel fails a test as well as a missing one.
  */
 public class ImageTest extends TestCase {
 
@@ -30,6 +31,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * The image as text, its rows separated by slashes: R, B and W are opaque red, blue and white,
+     * a dot is a fully transparent pixel and a question mark is any other one.
+     */
+    private static String picture(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < px.length; i++) {
+            if (i > 0 && i % w == 0) sb.append('/');
+            sb.append(px[i] >>> 24 == 0 ? '.' : px[i] == 0xFFFF0000 ? 'R'
+                    : px[i] == 0xFF0000FF ? 'B' : px[i] == 0xFFFFFFFF ? 'W' : '?');
+        }
+        return sb.toString();
+    }
+
     public void testDecodeAndReadBack() throws Exception {
         byte[] data = png();
         Image img = Image.createImage(data, 0, data.length);
@@ -37,9 +56,7 @@
         assertEquals(3, img.getHeight());
         assertFalse(img.isMutable());
         int[] px = new int[12];
-        img.getRGB(px, 0, 4, 0, 0, 4, 3);
-        assertEquals(0xFFFF0000, px[1 * 4 + 1]);
-        assertEquals(0, px[0] >>> 24);
+        assertEquals("..../.R../....", picture(img));
 
         try {
             img.getGraphics();
@@ -67,18 +84,33 @@
         g.fillRect(2, 2, 3, 3);
         // Anchored at its bottom right corner, the image covers (6..9, 7..9).
         g.drawImage(img, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
-        int[] px = new int[100];
-        canvas.getRGB(px, 0, 10, 0, 0, 10, 10);
-        assertEquals(0xFFFFFFFF, px[0]);
-        assertEquals(0xFF0000FF, px[3 * 10 + 3]);
-        assertEquals(0xFFFF0000, px[8 * 10 + 7]);
         // transparent pixels of the PNG leave the white underneath
-        assertEquals(0xFFFFFFFF, px[7 * 10 + 6]);
+        String white = "WWWWWWWWWW/";
+        String blue = "WWBBBWWWWW/";
+        assertEquals(white + white + blue + blue + blue + white + white + white
+                + "WWWWWWWRWW/WWWWWWWWWW", picture(canvas));
 
         try {
             g.drawImage(img, 0, 0, Graphics.BASELINE | Graphics.LEFT);
             fail("baseline is no image anchor");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** With the point that belongs to its anchor, the 4x3 image always covers a 4x3 canvas exactly. */
+    public void testDrawImageAnchors() throws Exception {
+        byte[] data = png();
+        Image img = Image.createImage(data, 0, data.length);
+        int[][] at = {
+            { 0, 0, Graphics.TOP | Graphics.LEFT },
+            { 4, 0, Graphics.TOP | Graphics.RIGHT },
+            { 0, 3, Graphics.BOTTOM | Graphics.LEFT },
+            { 2, 0, Graphics.TOP | Graphics.HCENTER },
+        };
+        for (int i = 0; i < at.length; i++) {
+            Image canvas = Image.createImage(4, 3);
+            canvas.getGraphics().drawImage(img, at[i][0], at[i][1], at[i][2]);
+            assertEquals("anchor " + at[i][2], "WWWW/WRWW/WWWW", picture(canvas));
         }
     }
 
@@ -89,23 +121,21 @@
         int[] px = { 0xFFFF0000, 0xFF0000FF };
         g.drawPixels(px, false, 0, 2, 0, 0, 2, 1, 8192, 888);
         assertEquals(0xFFFF0000, px[0]);
-        int[] out = new int[2];
-        canvas.getRGB(out, 0, 2, 0, 0, 2, 1);
-        assertEquals(0xFF0000FF, out[0]);
-        assertEquals(0xFFFF0000, out[1]);
+        assertEquals(0xFF0000FF, px[1]);
+        assertEquals("BR", picture(canvas));
     }
 
-    /** A region 2 wide and 1 high at offset 1, rotated by 270 degrees, is drawn 1 wide and 2 high. */
+    /** A region 2 wide and 1 high at offset 1 is drawn 1 wide and 2 high by 90 and 270 degrees. */
     public void testDrawPixelsRotatedRegion() throws Exception {
-        Image canvas = Image.createImage(2, 2);
-        DirectImageGraphics g = (DirectImageGraphics) canvas.getGraphics();
         int[] px = { 0xFF000000, 0xFFFF0000, 0xFF0000FF };
-        g.drawPixels(px, false, 1, 3, 0, 0, 2, 1, 270, 888);
-        int[] out = new int[4];
-        canvas.getRGB(out, 0, 2, 0, 0, 2, 2);
-        assertEquals(0xFFFF0000, out[0]);
-        assertEquals(0xFF0000FF, out[2]);
-        assertEquals(0xFFFFFFFF, out[1]);
+        // by 0, 90, 180 and 270 degrees
+        String[] pictures = { "RB/WW", "BW/RW", "BR/WW", "RW/BW" };
+        for (int i = 0; i < pictures.length; i++) {
+            Image canvas = Image.createImage(2, 2);
+            DirectImageGraphics g = (DirectImageGraphics) canvas.getGraphics();
+            g.drawPixels(px, false, 1, 3, 0, 0, 2, 1, i * 90, 888);
+            assertEquals("rotated by " + i * 90, pictures[i], picture(canvas));
+        }
     }
 
     /** A reference pixel defined on a rotated 4x2 sprite lands inside its 2x4 frame. */
@@ -122,4 +152,20 @@
             }
         });
     }
+
+    /** The red pixel at (1, 1) of the 4x3 image is painted at (1, 2) of the rotated 3x4 frame. */
+    public void testSpritePaintWhenRotated() throws Exception {
+        byte[] data = png();
+        final Image img = Image.createImage(data, 0, data.length);
+        LauncherTest.runInMIDlet("spritepaint", new Runnable() {
+            public void run() {
+                Sprite s = new Sprite(img);
+                s.setTransform(Sprite.TRANS_ROT270);
+                s.setPosition(0, 0);
+                Image canvas = Image.createImage(3, 4);
+                s.paint(canvas.getGraphics());
+                assertEquals("WWW/WWW/WRW/WWW", picture(canvas));
+            }
+        });
+    }
 }
